Some field devices return and expect each 16 bit register with the low byte first. Today the master always treats the first byte as the high one, so every register value for such a device comes out scrambled and every write stores the wrong number. The existing settings do nothing about bytes inside a register. Users should be able to choose the byte order for one slave or for all slaves, and switch back again. It should apply to all register reads and writes, including 32 bit values and mask writes. Standard order stays the default. Coils, exception status and the history log are not affected.

The register functions here turn shorts into bytes and back by hand, always in the same order. On a read, the byte at 1+i*2 is shifted up by eight and the byte at 2+i*2 is added as the low part. On a write, vals[i] >> 8 goes to position 5+i*2 and the low byte follows at 6+i*2. That is the standard layout, and it is fixed in the arithmetic, so a caller has no way to influence it.

The class already accepts that devices deviate. There is a set of per-slave flag bits with the values 0x01, 0x02, 0x04 and 0x08, covering the reference base, the float order, the int order and the single register 32 bit mode. None of these is about the two bytes inside one register, so a device that sends the low byte first can only be handled by callers who swap every value themselves.

One concrete read shows the effect. Suppose the device holds 0x1234, which is 4660, and sends the bytes 0x34 and 0x12. The present expression gives 0x3412, which is 13330. With the new setting active for that slave, the same assembled short goes through a byte reversal and the caller receives 4660. A small negative number shows it more drastically: a value of -2 arrives as 0xFE 0xFF and reads today as 0xFEFF, which is -257, while the reversed value is -2 again.

Writes have the mirrored problem. In the combined read and write call, the values 5 and 6 go out today as the bytes 00 05 00 06 starting at position 9. A device with the low byte first would store 1280 and 1536 instead. With the option set, the bytes become 05 00 06 00, and the device stores what the caller means.

The natural home for the choice is one more bit, 0x10, next to the four existing ones. It fits in the byte array that already holds the configuration, its default of zero means standard order, and it follows the pattern of a pair of methods for all slaves and a pair for a single slave. A separate boolean array would hold the same information in a second place for no gain. I still want to check that no subclass already uses 0x10 for itself, which is probably not the case.

For the mechanics I prefer one small private helper that takes the slave and a short and returns the short, reversed if the flag is set. Reversing two bytes is its own inverse, so the same helper serves both directions, and Short.reverseBytes from the standard library does the actual work. The existing shift and mask expressions remain as they are around it, which keeps the default path easy to verify: with the flag clear the helper returns its argument and exactly the same bytes go out and come in.

An alternative is to swap the whole buffer just before sending and just after receiving. I reject that because the buffer does not hold only register data. The start reference, the register count and the byte count travel in it as well, and those belong to the protocol framing and must stay high byte first whatever the device does with its data. Working on the values, one short at a time, cannot touch the framing by accident.

Another alternative is to extend the int and float conversion. That would leave plain short access uncovered, and it would mix two independent properties. The 32 bit order settings probably decide which of two registers holds the high word, whereas this option decides how the bytes sit within each register. If the short values are already right when readRegisters hands them over, and are only reversed when writeRegisters packs them, the 32 bit variants should need no change of their own, and the settings combine freely.

The single register write needs a little more care, because a write of this type is normally answered by an echo of the data. I reassign the value parameter to the ordered form before it is packed, so anything later in the method that compares against value works with the bytes that were really sent. Ordering only the outgoing bytes and leaving the parameter alone risks rejecting a perfectly good reply. For 0x1234 the method then puts 0x34 at position 2 and 0x12 at position 3.

The mask write follows the same idea for both andMask and orMask. Since the operation is purely bitwise, reversing both masks and applying them to a reversed register gives the reversed result, so the outcome on the device is correct. The masks 0x00F2 and 0x0025, for example, go out as 0xF200 and 0x2500 when the option is set and unchanged otherwise. Reversing only one of them would be plainly wrong, so the two assignments belong together.

In the array writes I keep the ordered value in a local variable within the loop instead of storing it back. The array belongs to the caller, and a write must not leave it with its bytes turned around, least of all because a second call with the same array would then send the opposite order. The synchronized blocks around the loops stay as they are.

The new single-slave methods check the slave address against 0 and maxSlaveCnt and throw the same IllegalArgumentException text as the neighbouring 32 bit mode method. Address 0 is accepted there, so a write sent to slave 0 uses the setting stored for that index. The variants for all slaves loop over the whole flag array and therefore cover it too. The setting can be changed at any time and takes effect with the next call.

I leave coils, the exception status and the history log out. The first two have no 16 bit values to reorder, and the history log is not an access to registers, so nothing says a device with swapped registers also swaps its log. Extending the option there on a guess could break someone who has a correct log today. The description of the new methods states this limit, so nobody has to find it out by trial.

A test should pin the default first: without any configuration, the bytes for a read, a block write, a single write, a mask write and a combined call are the standard ones. With the option on for slave 1, it should check the reversed bytes for each of these, that the reference and count fields remain untouched, that the caller's array is unmodified after a write, and that a 32 bit value survives a round trip. It should also show that slave 2 is unaffected, that returning to standard order restores the first result, and that an address above the maximum is refused.

@@ -27,6 +27,7 @@
 	protected static final byte FLOATS_ARE_BIG_ENDIAN     = (byte)0x02;
 	protected static final byte INTS_ARE_BIG_ENDIAN       = (byte)0x04;
 	protected static final byte DANIEL_ENRON_32_BIT_MODE  = (byte)0x08;
+	protected static final byte REGISTER_BYTES_SWAPPED    = (byte)0x10;
 
 	/** Array of Slave configuration flags for non-standard addressing */
 	protected byte[] slaveConfigFlagsArr;
@@ -125,8 +126,24 @@
 		synchronized (vals)
 		{
 			for (i=0; i < vals.length; i++)
-				vals[i] = (short)((bufferArr[1+i*2] << 8) + (bufferArr[2+i*2] & 0xff));
+				vals[i] = orderBytes(slave,
+					(short)((bufferArr[1+i*2] << 8) + (bufferArr[2+i*2] & 0xff)));
 		}
+	}
+
+	/**
+	 * Convert a register value between the caller's view and the byte order
+	 * configured for the slave.
+	 * Swapping two bytes is its own inverse, so this is used for values to be
+	 * sent as well as for received ones. It must only be applied to register
+	 * contents, never to references or counts, which are always sent high
+	 * byte first.
+	 */
+	private short orderBytes(int slave, short value)
+	{
+		if ((slaveConfigFlagsArr[slave] & REGISTER_BYTES_SWAPPED) != 0)
+			return Short.reverseBytes(value);
+		return value;
 	}
 
 	protected void writeRegisters(int slave, int ref, short[] vals, int cnt)
@@ -156,8 +173,11 @@
 		{
 			for (i=0; i < vals.length; i++)
 			{
-				bufferArr[5+i*2] = (byte)(vals[i] >> 8);
-				bufferArr[6+i*2] = (byte)(vals[i] & 0xff);
+				// use a copy, the caller's array must stay as it is
+				short val = orderBytes(slave, vals[i]);
+
+				bufferArr[5+i*2] = (byte)(val >> 8);
+				bufferArr[6+i*2] = (byte)(val & 0xff);
 			}
 		}
 
@@ -395,6 +415,10 @@
 		bufferArr[0] = (byte)(ref >> 8);
 		bufferArr[1] = (byte)(ref & 0xff);
 
+		// from here on value is in the slave's byte order, so that
+		// the reply is compared with what has really been sent
+		value = orderBytes(slave, value);
+
 		bufferArr[2] = (byte)(value >> 8);
 		bufferArr[3] = (byte)(value & 0xff);
 
@@ -468,6 +492,11 @@
 		bufferArr[0] = (byte)(ref >> 8);
 		bufferArr[1] = (byte)(ref & 0xff);
 
+		// from here on both masks are in the slave's byte order, so that
+		// the reply is compared with what has really been sent
+		andMask = orderBytes(slave, andMask);
+		orMask = orderBytes(slave, orMask);
+
 		bufferArr[2] = (byte)(andMask >> 8);
 		bufferArr[3] = (byte)(andMask & 0xff);
 
@@ -531,8 +560,11 @@
 		{
 			for (i=0; i < writeValue.length; i++)
 			{
-				bufferArr[9+i*2] = (byte)(writeValue[i] >> 8);
-				bufferArr[10+i*2] = (byte)(writeValue[i] & 0xff);
+				// use a copy, the caller's array must stay as it is
+				short val = orderBytes(slave, writeValue[i]);
+
+				bufferArr[9+i*2] = (byte)(val >> 8);
+				bufferArr[10+i*2] = (byte)(val & 0xff);
 			}
 		}
 
@@ -550,7 +582,8 @@
 		synchronized (readValue)
 		{
 			for (i=0; i < readValue.length; i++)
-				readValue[i] = (short)((bufferArr[1+i*2] << 8) + (bufferArr[2+i*2] & 0xff));
+				readValue[i] = orderBytes(slave,
+					(short)((bufferArr[1+i*2] << 8) + (bufferArr[2+i*2] & 0xff)));
 		}
 	}
 
@@ -825,6 +858,59 @@
 	}
 
 	/**
+	 * Configure all slaves for standard register byte order.
+	 * This is the default mode. The high byte of each 16 bit
+	 * register is transferred first.
+	 */
+	public void configureStandardRegisterBytes()
+	{
+		for (int i=0; i < slaveConfigFlagsArr.length; i++)
+			configureStandardRegisterBytes(i);
+	}
+
+	/**
+	 * Configure all slaves for swapped register byte order.
+	 * The low byte of each 16 bit register is transferred first.
+	 * See configureSwappedRegisterBytes(int) for details.
+	 */
+	public void configureSwappedRegisterBytes()
+	{
+		for (int i=0; i < slaveConfigFlagsArr.length; i++)
+			configureSwappedRegisterBytes(i);
+	}
+
+	/**
+	 * Configure a particular slave for standard register byte order.
+	 * This is the default mode. The high byte of each 16 bit
+	 * register is transferred first.
+	 */
+	synchronized public void configureStandardRegisterBytes(int slave)
+	{
+		if ((slave < 0) || (slave > maxSlaveCnt))
+			throw new IllegalArgumentException("Slave address out of range");
+
+		slaveConfigFlagsArr[slave] &= ~REGISTER_BYTES_SWAPPED;
+	}
+
+	/**
+	 * Configure a particular slave for swapped register byte order.
+	 * The low byte of each 16 bit register is transferred first.
+	 * This applies to all register reads and writes for the slave,
+	 * including mask writes and int and float access. It only affects
+	 * the bytes within a register and can be combined with the int and
+	 * float endianness settings.
+	 * Coils, input discretes, the exception status and the history log
+	 * are not affected.
+	 */
+	synchronized public void configureSwappedRegisterBytes(int slave)
+	{
+		if ((slave < 0) || (slave > maxSlaveCnt))
+			throw new IllegalArgumentException("Slave address out of range");
+
+		slaveConfigFlagsArr[slave] |= REGISTER_BYTES_SWAPPED;
+	}
+
+	/**
 	 * Configure a particular slave for use of standard 32 bit mode.
 	 * This is the default mode. The indicated slave will use standard
 	 * addressing scheme.
